Leaving the favourites screen by any route other than its own back button keeps a set keyboard flag in the preferences. The next visit can then waste the first back tap on hiding an absent keyboard. Leaving should drop the flag, but rotation should keep it.

The back button's click listener is the only code here that clears the stored keyboard flag: it puts false under the isKeyboardVisible key after each tap. onDestroyView only calls super. If the user leaves by the system back gesture while the flag is true, the flag therefore stays true in bravo_rider_app. SettingsFragment opens this screen with a new FavoriteFragment(), but shared preferences outlive the fragment instance, so the new screen inherits the old value. The listener reads the flag before it clears it, and popBackStack sits in an else branch, so a stale true probably sends the first tap to the keyboard-hiding branch instead.

I want the flag to end with the view it describes, so onDestroyView is the right place to clear it. Clearing it in onCreateView would also cover a flag left by another screen, but it could erase a value that is correct because the keyboard is still open at that moment. The reset code moves into one private function that both the listener and onDestroyView call, so the key and the preferences name are not repeated.

A configuration change also destroys the view, although the user has not left and the keyboard may come back. I skip the reset when the activity reports isChangingConfigurations. The function also runs without a tap now, so it reaches appContext with a safe call: an unset context must not turn closing the screen into a crash. The listener has already read the flag by the time it resets it, so a tap still ends with false stored.

Take a stored value of true and a system back press. Today onDestroyView leaves it true, whereas afterwards false is stored and the next visit starts clean. With true stored and a rotation, the value is true both today and afterwards. A test should pin down both cases, and also that a tap on the back button still clears the flag. Other screens probably read the same key, so it is worth checking that none of them relies on the flag surviving this one.

@@ -48,14 +48,8 @@
                 parentHomeActivity?.supportFragmentManager?.popBackStack()
             }
 
-            val resetKey = resources.getString(R.string.isKeyboardVisible)
-            // resetKey comes from the same string resource as keyboardKey, so this clears the flag
-            // just read. apply writes the change asynchronously.
-            if (resetKey != null && resetKey != "") {
-                // Reset the stored keyboard flag
-                BravoRiderApplication.appContext!!.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                    .edit().putBoolean(resetKey, false).apply()
-            }
+            // Clears the flag just read, so the next tap goes back.
+            clearKeyboardFlag()
         }
 
         val androidList: ArrayList<FavoritePlace> = ArrayList()
@@ -78,6 +72,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag must not outlive this screen, but a rotation only rebuilds the view.
+        if (activity?.isChangingConfigurations != true) {
+            clearKeyboardFlag()
+        }
+    }
+
+    private fun clearKeyboardFlag() {
+        val resetKey = resources.getString(R.string.isKeyboardVisible)
+        if (resetKey != null && resetKey != "") {
+            // apply writes the change asynchronously.
+            BravoRiderApplication.appContext?.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
+                ?.edit()?.putBoolean(resetKey, false)?.apply()
+        }
     }
 
 
